The app-list handler writes the raw response body into the per-role cache before it checks that the body parses. A malformed or incomplete response, such as an error object or an entry missing a required field, therefore replaces a good cached list with one that cannot be read. Only responses that parse completely should be cached, so the last usable list survives a bad reply.

Today `onSuccess` first calls `AppListCache.save` with the current user's role name and `ijxRequest.getResponse()`. Only after that does it build a `JSONArray` from the same body and walk its entries. The comment above the save says this outright: the raw body is stored even when the parse fails. The parse can fail in ordinary ways. The body might not be a top-level array, or one entry might lack one of the seven fields read with `getString` or `getInt`. In both cases the callback gets `APP_LIST_PARSE_FAILURE`, but the cache already holds the bad body. Whatever later reads that cache for the role, probably an offline or startup path, now finds data that fails the same way. The last good list, which the cache exists to keep, is gone.

Take the body `{"error":"x"}`. Under the present lines it is saved for the role, `new JSONArray` throws, and the caller is told about a parse failure while the cache holds the object. Or take an array whose second entry has no `compPKG`. It is saved, then `getString("compPKG")` throws on index 1 and the same failure follows. Under the new lines both cases end in `APP_LIST_PARSE_FAILURE` as before, but `AppListCache.save` never runs and the earlier cached list is untouched. A well-formed array, including `[]`, still parses, is cached and is reported with `APP_LIST_SUCCESS`, exactly as now.

The fix is to move the save after the loop, just before `setApplist`, so it runs only once every entry has become an `AppInfoModel`. I read the response once into a local and use it both for the `JSONArray` and for the save. That way the cached string is the very text that was checked, and `getResponse()` is not called twice. I considered parsing the cached body again before saving, or validating it inside `AppListCache`. Both duplicate the loop that already exists here. Saving after the loop gives the same guarantee at no cost. I keep the save inside the same `try`, so a failure while saving still yields `APP_LIST_PARSE_FAILURE`, the code it yields today. In that case `setApplist` and the success callback are skipped, which also matches today's outcome for a save that throws.

Two comments must change with the move. The inline comment claiming the cache write comes first is no longer true and goes away. The file header says the body is saved before parsing, so it needs to say the body is cached only after a complete parse. The comment about setting the list before the callback stays true.

A test should stub a request whose body is an object, or an array with a missing required key. It should assert that the callback receives `APP_LIST_PARSE_FAILURE` and that the role's cache keeps its previous value. A second case should pass a valid array and check that the cache holds exactly that body and that the callback receives the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Parses the app-list response, caches it per role, publishes it on the application object and
- * hands it to a ResultCallback. The raw body is saved under the current user's role name before
- * parsing. It is then read as a top-level JSON array, and each entry becomes an AppInfoModel. The
- * parsed list goes to EClassApplication before the callback fires with APP_LIST_SUCCESS, and any
+ * hands it to a ResultCallback. The raw body is read as a top-level JSON array, and each entry
+ * becomes an AppInfoModel. Only once every entry has parsed is the body saved under the current
+ * user's role name. The parsed list goes to EClassApplication before the callback fires with
+ * APP_LIST_SUCCESS, and any
  * exception along the way yields APP_LIST_PARSE_FAILURE.
  */
 package com.iflytek.pea.api;
@@ -32,11 +33,8 @@
     public void onSuccess(int eventCode, HttpRequest ijxRequest) {
         ArrayList<AppInfoModel> listResult = new ArrayList<>();
         try {
-            // The cache write comes first, so the raw body is stored even when the parse below
-            // fails.
-            AppListCache.save(EClassApplication.getApplication().getCurrentUser().getRoleName(), ijxRequest.getResponse());
-
-            JSONArray jsonArray = new JSONArray(ijxRequest.getResponse());
+            String response = ijxRequest.getResponse();
+            JSONArray jsonArray = new JSONArray(response);
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 AppInfoModel model = new AppInfoModel();
@@ -55,6 +53,9 @@
                 model.setRequestParam(jsonObject.optString("requested_param"));
                 listResult.add(model);
             }
+            // The body is cached only after every entry has parsed, so a malformed response never
+            // replaces a previously cached list that still parses.
+            AppListCache.save(EClassApplication.getApplication().getCurrentUser().getRoleName(), response);
             // The list is set before the callback, so code run from onSuccess already sees it.
             EClassApplication.getApplication().setApplist(listResult);
             callback.onSuccess(ErrorHandler.APP_LIST_SUCCESS, listResult);
